The completed homework list shows a parent everything the child has handed in, across all subjects, in one run. It only gets longer, and someone who wants to look back at one subject has to scroll past all the others. Let parents narrow the completed list to a single subject and return to all of them, with the number of items per subject shown where they choose. The choice should survive pull-to-refresh and screen recreation, and must never leave the parent looking at a wrongly empty list. The pending list should behave as it does today.

The screen serves two lists, chosen by mState: "1" is completed homework, and anything else is titled as pending. In both cases a successful response is copied whole into mWorkInfos, the list the adapter is built on, and the adapter is notified. Nothing between the response and the screen lets a parent say which part of it matters. For pending work that is probably fine, because it drains as the child hands things in. Completed work accumulates, so that is where the lack of any narrowing hurts.

The data needed is already on the client. Each M_WorkInfos has getSubjectName, and the response arrives as one list, so I can narrow it locally. Asking the server for one subject would need a request parameter I have no evidence of, and would cost a round trip per choice. The request therefore stays as it is, with the child, the school and mState.

Where to put the control is the next question. The title bar's right text is used only on the pending list, where it opens the completed one; on the completed list that slot is never set. Using it for the subject choice needs no layout change and follows the existing click path through title_right_text. A row of subject chips above the list would be more visible, but it means either a new layout or a header inside the adapter, and a header changes item counts for everything that looks at the recycler.

The cause in the code is that one list plays two parts: mWorkInfos is both what the server sent and what is on screen. If I filtered it in place, the hidden items would be gone until the next request. So I keep the full response in mAllWorkInfos and let mWorkInfos hold only the visible part. The adapter keeps its reference to the same mWorkInfos object, which matters because it is built once in initViews.

A single method, showSubject, then does all the filling: it settles which subject is in force, refills mWorkInfos, notifies the adapter and updates the label. Both a new response and a choice in the dialog go through it. That way the rule for a subject that no longer exists lives in one place.

Take a completed response of five items with the subjects 数学, 语文, 数学, an empty name, and 英语. Today mWorkInfos ends up with all five and that is the only view. With the new code the first view is also all five, and the right text reads 全部科目. The dialog offers 全部科目 (5), 数学 (2), 语文 (1) and 英语 (1). Choosing the second row gives which equal to 1, so subjects.get(0) is 数学, and mWorkInfos holds the two maths items in their original order.

The item with the empty name is counted in the total but gets no row of its own. I prefer that to inventing a category the server does not have, and the item stays reachable under 全部科目. It does mean the subject counts can add up to less than the total, four against five here, which is honest enough.

Refresh is the interesting edge. Suppose 数学 is selected and the next response contains only 语文 and 英语. Filtering blindly would give a blank list while the loading indicator reports success, since the empty state is driven by the whole response. showSubject checks the name against the fresh counts, finds nothing, and falls back to every subject with the label to match. A selected subject always has at least one item, so filtering cannot produce an empty screen by itself.

A second case is less obvious. If 数学 is selected and a refresh leaves only 数学 and some unnamed items, there is one subject left and the choice is withdrawn. Keeping the selection would hide the unnamed items with no control to bring them back. So the selection is also cleared whenever fewer than two subjects are present, and the right text is blanked if it had been shown.

An empty response goes the same way: the counts are empty, the selection resets, mWorkInfos is cleared and the indicator shows its empty state as now. A failed request does not reach this code, so the full list and the chosen subject are both kept.

The pending list must not change. countSubjects leaves its map empty unless mState is "1", so no subject can be in force there and mWorkInfos receives the whole response. The label is only touched once a choice has become available, which on the pending list never happens, so the completed-work shortcut keeps its text. A tap there still starts a new instance with "1". A completed list with a single subject likewise keeps its bare title bar.

For recreation I save the selected name in onSaveInstanceState and read it back before super.onCreate, so that it is in place whatever the base class triggers from there. It is only a name, not a verdict; the first response after recreation validates it like any other. The dialog is dismissed in onDestroy, because an open one would otherwise outlive its window when the device rotates.

The dialog can also be open while a refresh completes, so its rows may be out of date. Its listener works from its own copy of the subject names, which keeps the index safe, and showSubject rejects a name that has vanished. After a choice I scroll to the top, since an old offset in a different set of items means nothing. A refresh does not call that scroll. This is why the layout manager becomes a field, as does the title bar, whose text now changes after setup.

Tests should pin down a few things: choosing a subject and going back to all restores every item in server order; a selected subject survives a refresh that still contains it and falls away after one that does not; one subject or none offers no choice; and the selection returns after recreation. On the pending side, a mixed-subject response must show in full and the right text must still open the completed list. ParentHomeworkListJobTest already opens this screen, so it is probably the natural home for them.

@@ -2,12 +2,16 @@
  * Lists a child's homework for a parent account, either pending (state "0", the default) or
  * completed (state "1"). initParams takes the state from a notification parameter or from the
  * launch intent. initViews wires a pull-to-refresh recycler whose refresh handler calls
- * getWorkList, then starts a refresh at once. getWorkList refills the list shared with the
- * adapter, and a tapped item is routed to a different screen according to its work type.
+ * getWorkList, then starts a refresh at once. getWorkList keeps the whole response, and
+ * showSubject refills the list shared with the adapter from it. The completed list can be
+ * narrowed to one subject from the title bar. A tapped item is routed to a different screen
+ * according to its work type.
  */
 package net.fenrezo.xuelets.homework.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import net.fenrezo.android.common.login.LoginManager;
@@ -51,6 +56,25 @@
     private ArrayList<M_WorkInfos> mWorkInfos;
     private IndexWorkListAdapter mAdapter;
     private XLRecyclerView mRvUnDoRecycle;
+    private XLActionbarLayout mActionbarLayout;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The last response in full; mWorkInfos holds the part of it that is on screen.
+     */
+    private ArrayList<M_WorkInfos> mAllWorkInfos;
+    /**
+     * Number of items per subject name in mAllWorkInfos; stays empty on the pending list.
+     */
+    private LinkedHashMap<String, Integer> mSubjectCounts;
+    /**
+     * Subject the completed list is narrowed to; null shows every subject.
+     */
+    private String mSelectedSubject;
+    private boolean mSubjectLabelShown;
+    private AlertDialog mSubjectDialog;
+    private static final String KEY_SELECTED_SUBJECT = "selectedSubject";
+    private static final String ALL_SUBJECTS = "全部科目";
+    private static final int MIN_SUBJECTS_TO_FILTER = 2;
     private static final String WORK_TYPE = "workType";
     private static final String SUBJECT_NAME = "subjectName";
 
@@ -66,15 +90,33 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything can start a load; the first response checks that it still exists.
+        if (savedInstanceState != null) {
+            mSelectedSubject = savedInstanceState.getString(KEY_SELECTED_SUBJECT);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hw_activity_un_do_homework);
         setStatusBarColor(Color.parseColor("#00A37b"));
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SUBJECT, mSelectedSubject);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSubjectPicker();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initParams() {
         super.initParams();
         mWorkInfos = new ArrayList<>();
+        mAllWorkInfos = new ArrayList<>();
+        mSubjectCounts = new LinkedHashMap<>();
         // When opened from a notification, the flag comes through the base class's notify
         // parameters instead of the intent extras.
         if (mIsFromNotification) {
@@ -92,11 +134,11 @@
     protected void initViews() {
         mRvUnDoRecycle = (XLRecyclerView) bindView(R.id.rv_un_do_recycle);
         mLoadingIndicatorView = (LoadingIndicatorView) bindView(R.id.loading_indicator_view);
-        XLActionbarLayout actionbarLayout = (XLActionbarLayout) bindView(R.id.xl_do_homework);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRvUnDoRecycle.setLayoutManager(layoutManager);
-        // The adapter is built on mWorkInfos; getWorkList changes that list in place and then
+        mActionbarLayout = (XLActionbarLayout) bindView(R.id.xl_do_homework);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRvUnDoRecycle.setLayoutManager(mLayoutManager);
+        // The adapter is built on mWorkInfos; showSubject changes that list in place and then
         // calls notifyDataSetChanged.
         mAdapter = new IndexWorkListAdapter(mWorkInfos);
         mRvUnDoRecycle.setAdapter(mAdapter);
@@ -124,11 +166,12 @@
         });
         // Only the pending list gets the "completed" shortcut in the title bar; its clicks reach
         // onClick as title_right_text.
-        if ("1".equals(mState)) {
-            actionbarLayout.setTitle("已完成作业");
+        // The completed list uses the same spot for its subject choice, once a response offers one.
+        if (isCompletedList()) {
+            mActionbarLayout.setTitle("已完成作业");
         } else {
-            actionbarLayout.setTitle("待交作业");
-            actionbarLayout.setRightText("已完成作业", this);
+            mActionbarLayout.setTitle("待交作业");
+            mActionbarLayout.setRightText("已完成作业", this);
         }
     }
 
@@ -173,6 +216,95 @@
         }
     }
 
+    private boolean isCompletedList() {
+        return "1".equals(mState);
+    }
+
+    private boolean canFilterBySubject() {
+        return mSubjectCounts.size() >= MIN_SUBJECTS_TO_FILTER;
+    }
+
+    /**
+     * Recounts the loaded items per subject, in the order the subjects first appear. Items without
+     * a subject name are not counted and can only be seen with every subject shown.
+     */
+    private void countSubjects() {
+        mSubjectCounts.clear();
+        if (!isCompletedList()) {
+            return;
+        }
+        for (M_WorkInfos info : mAllWorkInfos) {
+            String subject = info.getSubjectName();
+            if (TextUtils.isEmpty(subject)) {
+                continue;
+            }
+            Integer count = mSubjectCounts.get(subject);
+            mSubjectCounts.put(subject, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Puts the items of one subject on screen, or all items for null. A subject that is no longer
+     * in the loaded list, or is the only one left, also falls back to all items.
+     */
+    private void showSubject(String subject) {
+        boolean available = canFilterBySubject() && mSubjectCounts.containsKey(subject);
+        mSelectedSubject = available ? subject : null;
+        mWorkInfos.clear();
+        for (M_WorkInfos info : mAllWorkInfos) {
+            if (mSelectedSubject == null || mSelectedSubject.equals(info.getSubjectName())) {
+                mWorkInfos.add(info);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSubjectLabel();
+    }
+
+    private void updateSubjectLabel() {
+        boolean canFilter = canFilterBySubject();
+        // Leaves the title bar alone until there has been a choice to offer.
+        if (!canFilter && !mSubjectLabelShown) {
+            return;
+        }
+        mSubjectLabelShown = canFilter;
+        String label = mSelectedSubject == null ? ALL_SUBJECTS : mSelectedSubject;
+        mActionbarLayout.setRightText(canFilter ? label : "", this);
+    }
+
+    private void showSubjectPicker() {
+        if (!canFilterBySubject()) {
+            return;
+        }
+        dismissSubjectPicker();
+        final List<String> subjects = new ArrayList<>(mSubjectCounts.keySet());
+        // Row 0 stands for all subjects, so every subject sits one row below its list index.
+        CharSequence[] labels = new CharSequence[subjects.size() + 1];
+        labels[0] = ALL_SUBJECTS + " (" + mAllWorkInfos.size() + ")";
+        for (int i = 0; i < subjects.size(); i++) {
+            String subject = subjects.get(i);
+            labels[i + 1] = subject + " (" + mSubjectCounts.get(subject) + ")";
+        }
+        int checkedRow = subjects.indexOf(mSelectedSubject) + 1;
+        mSubjectDialog = new AlertDialog.Builder(this)
+                .setTitle("选择科目")
+                .setSingleChoiceItems(labels, checkedRow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showSubject(which == 0 ? null : subjects.get(which - 1));
+                        mLayoutManager.scrollToPosition(0);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSubjectPicker() {
+        if (mSubjectDialog != null) {
+            mSubjectDialog.dismiss();
+            mSubjectDialog = null;
+        }
+    }
+
     private void getWorkList() {
         Api.ready.getWorkList(LoginManager.getInstance().getChildrenStudentId(),
                 LoginManager.getInstance().getSchoolId(), mState)
@@ -182,7 +314,7 @@
                         mLoadingIndicatorView.success();
                         // Cleared before the empty check, so an empty response also removes
                         // previously shown items; a failed request keeps them.
-                        mWorkInfos.clear();
+                        mAllWorkInfos.clear();
                         mRvUnDoRecycle.refreshComplete();
                         List<M_WorkInfos> workInfos = result.getWorkInfos();
                         // An empty result turns the indicator into its empty state, with this
@@ -192,9 +324,11 @@
                             mLoadingIndicatorView.setEmptyIcon(R.mipmap.hw_ic_white_book);
                             mLoadingIndicatorView.setEmptyText("暂无相关信息");
                         } else {
-                            mWorkInfos.addAll(workInfos);
+                            mAllWorkInfos.addAll(workInfos);
                         }
-                        mAdapter.notifyDataSetChanged();
+                        countSubjects();
+                        // Keeps the chosen subject across a refresh while it still has items.
+                        showSubject(mSelectedSubject);
                     }
 
                     @Override
@@ -219,9 +353,13 @@
         if (id == R.id.title_left_image) {
             finish();
         } else if (id == R.id.title_right_text) {
-            // Opens a new instance in completed mode on top of this one, leaving the pending list
-            // on the back stack.
-            start(this, "1");
+            if (isCompletedList()) {
+                showSubjectPicker();
+            } else {
+                // Opens a new instance in completed mode on top of this one, leaving the pending
+                // list on the back stack.
+                start(this, "1");
+            }
         }
     }
 }
